Every call on an empty module proxy goes through `createEmptyValue`, and module interfaces are looked up through `createApiProxy` many times. Both paths are slower than they need to be.

- Every `createApiProxy` call, even for an interface that already has a proxy, takes the class-wide lock, so concurrent module lookups queue behind each other.
- Each proxied call walks a long chain of type comparisons to pick a default.
- For array return types, each call reflectively allocates a brand-new empty array.

The lookups and default values should be cheap on repeat calls. Proxy identity and the returned default values must stay as they are.

The class has two jobs that run often. `createApiProxy` hands out one cached proxy per interface, and ModuleManager returns it directly, so it probably runs on every module lookup. The proxy's `InvocationHandler` calls `createEmptyInstance`, and through it `createEmptyValue`, on every method invocation. Both are hot, and both do more work per call than the result warrants.

In `createApiProxy` the whole method is `static synchronized`. The common case is a repeat call for an interface already in `moduleProxies`, and that case is only a map read. It still serialises every caller on the class monitor and then does two lookups, `containsKey` followed by `get`.

The result is fixed once a proxy is stored, so the read does not need the lock. I want `moduleProxies` to become a final `ConcurrentHashMap` created eagerly. The public method then does a single `get` without locking and returns a hit at once. Only a miss falls into a private `static synchronized` builder, and that still locks on the same class monitor. The builder rechecks the map before creating anything, so two threads racing on a new interface still end up with one proxy object. The lazy `moduleProxies == null` initialisation goes away, because the map always exists.

I prefer this to wrapping a synchronized block inside the public method. That would re-indent the whole proxy construction for no gain. The helper keeps the existing body intact. Dropping `synchronized` from the public signature is compatible for callers; the call in ModuleManager compiles and returns the same proxy as before. One small difference: a null class now fails in `ConcurrentHashMap.get` rather than later in `getClassLoader`. Both throw NullPointerException, so callers see the same exception type.

On the invocation side, `createEmptyValue` decides the default by type. It checks `isPrimitive`, then void, then boolean, and then `zeroOf`, which walks up to twelve more comparisons before falling back to `Integer`. For boxed types it first fails the primitive test, then the String and Boolean tests, then a seven-way `||` chain, and only then reaches `zeroOf`.

All of these answers are constants. I can compute them once in a static initialiser into a read-only `EMPTY_VALUES` map: String to "", `boolean` and `Boolean` to `Boolean.FALSE`, and every other primitive and its box to `zeroOf(type)`. Building the table through `zeroOf` keeps the exact-box rule in one place, so a `long` method still gets a `Long` and a `short` method a `Short`. The map is filled before the class is published and never written again, so a plain `HashMap` is safe for concurrent reads.

Void needs care, because a null value in the table would be indistinguishable from a miss. So `void` and `Void` keep an explicit check after the table lookup and still return null. The comment about primitives never getting null moves to the lookup, since every primitive except void now has an entry.

Arrays are the remaining per-call cost. Each call does `Array.newInstance(componentType, 0)`, which is reflective and allocates. A zero-length array has no element that anyone can change, so one instance per array type is just as good. I keep these in a `ConcurrentHashMap` keyed by the array class and publish with `putIfAbsent`. If two threads race, both return the same winner.

I call `putIfAbsent` on a field typed as `ConcurrentHashMap` rather than `Map`, so it does not depend on the Java 8 default method. This is the one observable difference: two calls now return the same array object instead of two distinct ones. Contents and length are identical. The method's Javadoc, which says int[] gives new int[0], has to say this instead.

Examples under the present lines:
- A proxied method declared `int`, called twice, runs the primitive branch and twelve failed comparisons in `zeroOf` each time before returning `Integer.valueOf(0)`.
- A method declared `int[]` allocates a fresh `int[0]` on each call.
- Each ModuleManager lookup of an already-proxied interface takes the monitor.

Under the new lines:
- The `int` method is one hash lookup returning the stored `Integer` 0.
- The `int[]` method returns the same zero-length `int[]` every time after the first.
- The repeat lookup touches only the concurrent map.

Values for hashCode, equals and toString on the proxy stay 0, false and "", so that handler comment remains true. The `forceCreateBean` branch and its factory and `newInstance` fallback are untouched and still run only after the table, void and array checks. It can still call `createApiProxy` from inside the builder's lock, because the monitor is reentrant.

A test should pin down several things:
- Every primitive and box maps to a zero of exactly its own type.
- void and Void give null, and String gives "".
- Two `createApiProxy` calls return the same instance, including under concurrent first calls.
- Two requests for `long[]` give the same zero-length array of the right component type.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.video.module.utils.LogUtils;
 
@@ -21,10 +22,35 @@
  */
 public class EmptyModuleApi {
     /**
-     * Proxy cache keyed by interface, created lazily and only touched inside the synchronized
-     * createApiProxy.
+     * Proxy cache keyed by interface. Reads go through the concurrent map without locking; a
+     * proxy is only built and stored while holding the class lock, so each interface still gets
+     * exactly one proxy.
      */
-    private static Map<Class, Object> moduleProxies;
+    private static final Map<Class, Object> moduleProxies = new ConcurrentHashMap<>();
+    /**
+     * Fixed empty values for String and every primitive except void, together with their boxes.
+     * Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<Class<?>, Object> EMPTY_VALUES = new HashMap<>();
+    /**
+     * Shared zero-length arrays keyed by array type. A zero-length array has no element to
+     * change, so one instance per type can be handed out to every caller.
+     */
+    private static final ConcurrentHashMap<Class<?>, Object> EMPTY_ARRAYS = new ConcurrentHashMap<>();
+
+    static {
+        EMPTY_VALUES.put(String.class, "");
+        EMPTY_VALUES.put(boolean.class, Boolean.FALSE);
+        EMPTY_VALUES.put(Boolean.class, Boolean.FALSE);
+        Class<?>[] zeroTypes = {
+            byte.class, Byte.class, char.class, Character.class, short.class, Short.class,
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class
+        };
+        for (Class<?> type : zeroTypes) {
+            EMPTY_VALUES.put(type, zeroOf(type));
+        }
+    }
     /**
      * Optional per-class constructors, checked before the no-arg constructor when forceCreateBean
      * is set.
@@ -40,10 +66,18 @@
         return createEmptyValue(clazz, false);
     }
 
-    public static synchronized <API> API createApiProxy(Class<API> clazz) {
+    public static <API> API createApiProxy(Class<API> clazz) {
+        // A repeat call for the same interface returns the same proxy object without locking.
+        Object cached = moduleProxies.get(clazz);
+        if (cached != null) return (API)cached;
+        return buildApiProxy(clazz);
+    }
 
-        // A repeat call for the same interface returns the same proxy object.
-        if (moduleProxies != null && moduleProxies.containsKey(clazz)) return (API)moduleProxies.get(clazz);
+    private static synchronized <API> API buildApiProxy(Class<API> clazz) {
+
+        // Another thread may have stored the proxy while this one waited for the lock.
+        Object cached = moduleProxies.get(clazz);
+        if (cached != null) return (API)cached;
 
         Object moduleApi = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
             @Override
@@ -54,9 +88,6 @@
                 return EmptyModuleApi.createEmptyInstance(method.getReturnType());
             }
         });
-
-        if (moduleProxies == null)
-            moduleProxies = new HashMap<>();
 
         moduleProxies.put(clazz, moduleApi);
         return (API)moduleApi;
@@ -69,40 +100,26 @@
     /**
      * Fallbacks: void and Void give null, boolean and Boolean give false, and String gives "".
      * Other primitives and boxed numbers or Character give a zero of their own type. Arrays get length zero,
-     * e.g. int[] gives new int[0].
+     * e.g. int[] gives an int[0]; the same zero-length instance is returned for every request of one array type.
      */
     public static Object createEmptyValue(Class<?> clazz, boolean forceCreateBean) {
-        // Primitive types never get null, because a proxy that returns null for a primitive method
-        // throws NullPointerException.
-        if (clazz.isPrimitive()) {
-            if (clazz == void.class) {
-                return null;
-            } else if (clazz == boolean.class) {
-                return false;
-            } else {
-                return zeroOf(clazz);
-            }
+        // Every primitive except void has an entry, so a primitive method never gets null, because
+        // a proxy that returns null for a primitive method throws NullPointerException.
+        Object fixed = EMPTY_VALUES.get(clazz);
+        if (fixed != null) {
+            return fixed;
 
-        } else if (clazz == String.class) {
-            return "";
-
-        } else if (clazz == Boolean.class) {
-            return false;
-
-        } else if (clazz == Byte.class ||
-            clazz == Character.class ||
-            clazz == Double.class ||
-            clazz == Float.class ||
-            clazz == Integer.class ||
-            clazz == Long.class ||
-            clazz == Short.class) {
-            return zeroOf(clazz);
-
-        } else if (clazz == Void.class) {
+        } else if (clazz == void.class || clazz == Void.class) {
             return null;
 
         } else if (clazz.isArray()) {
-            return Array.newInstance(clazz.getComponentType(), 0);
+            Object empty = EMPTY_ARRAYS.get(clazz);
+            if (empty == null) {
+                empty = Array.newInstance(clazz.getComponentType(), 0);
+                Object raced = EMPTY_ARRAYS.putIfAbsent(clazz, empty);
+                if (raced != null) empty = raced;
+            }
+            return empty;
 
         } else if (forceCreateBean) {
             if (clazz.isInterface()) {
